The password and security settings screen repeats itself. Each of the five rows is kept in its own field only so it can be given the shared click listener. The screen also keeps a copy of itself in a context field just to cast it back to an activity on every click. The extras for the forgot-pay-password and bind-phone flows are built twice by hand, with the same "type" key and value 2. Adding a row or changing those extras means touching several scattered spots. The screen should behave exactly as it does now, with the duplication gone.

Right now `onCreate` stores `this` into `mContext` and then calls `initView`. `initView` looks up five `RelativeLayout` rows into five fields and gives each one `this` as its click listener. `onClick` switches on the view id, and every case casts `mContext` to `Activity` before calling an `IntentUtils` entry point. Two of the cases build a fresh `Bundle`, put `"type"` = 2 into it and pass it along. `onResume` hides the soft keyboard using the window token of `rlForgetPayPwd`.

There are three kinds of repetition. First, four of the five row fields are read nowhere except the line in `initView` that sets their listener. Each costs a javadoc, a field, a lookup and a `setOnClickListener` call, while the ids alone carry the information. Second, `mContext` is always the activity itself. It exists only to be cast back with `(Activity) mContext` in each of the five cases. Inside `onClick` the class is already an activity, because it extends `ShoppingMallBaseActivity` and implements `View.OnClickListener` directly. So `this` is the same object and already has the right type. Third, the two bundle-building blocks are identical except for the variable name. The comment above the first one exists only to warn that the second must be kept in step by hand.

I want one list of row ids that drives the listener wiring. I'll write it as a `private static final int[]` holding the five `R.id` values in their current order. `initView` then loops over it and calls `getViewById(rowId).setOnClickListener(this)`. The file already casts the result of `getViewById` to `RelativeLayout`, so it probably returns a `View`, or a type that infers to one, and calling `setOnClickListener` on it directly should compile. I'll still have to check that once in the base class. The order of listener registration stays the same, and it has no observable effect anyway.

`rlForgetPayPwd` is the exception. `onResume` uses its window token, so that field and its lookup stay. I considered switching `onResume` to the decor view's token and dropping the last field too. That would touch behaviour the current comment deliberately describes, and it isn't duplication, so I'm leaving `onResume` exactly as it is. The `ShoppingMallApp.getInstance()` call there also stays. It looks like a no-op, but it may trigger initialization, and removing it isn't part of this cleanup.

For the bundles, I'll pull the construction into one private method. It returns a new `Bundle` holding the shared key and value, and both cases call it. The key `"type"` and the value 2 become named constants next to the other fields. The launched screens read that key, so the string must stay character for character. The constant only gives it one home. Each click still gets a fresh bundle, as today, so nothing is shared between launches.

Why a helper and not a single cached `Bundle` field? A cached field would be handed to two different flows, and any code that mutates extras could leak state between launches. Creating one per click is what the code does now, and it costs nothing. Why not merge the two cases into one fallthrough? They call different `IntentUtils` methods, so only the extras are actually shared.

With `mContext` gone, the casts disappear and `android.app.Activity` is no longer referenced, so that import goes as well. `android.content.Context` is still needed for `Context.INPUT_METHOD_SERVICE` in `onResume`, so it stays. The `mContext = this;` line in `onCreate` goes. The comment there about adding the screen to the application singleton before views are looked up stays true. The javadoc on `mContext` goes with the field.

Two comments have to be rewritten so they stay true. The note in `initView` that a new row needs a listener plus a case in `onClick` now becomes: a new row needs an entry in the id list plus a case in `onClick`. The warning about the shared `"type"` key moves onto the helper, where it now describes the one place both flows get their extras from. The javadoc on `rlForgetPayPwd` gains a line saying why this one row is still kept as a field.

Here is an example under the current lines. Tapping the forgot-pay-password row gives `view.getId()` equal to `R.id.rl_forget_pay_pwd`. A `Bundle` with `type` = 2 is built, and `IntentUtils.enterSafeQuestionVerifyActivity` receives the activity (through the cast of `mContext`) and that bundle. Under the new lines the same tap passes `this`, which is the same activity instance, and a new bundle from the helper with `type` = 2. The receiving screen sees an identical intent. Tapping the bind-phone row likewise gives `enterVerifyPhoneActivity` the activity and a bundle with `type` = 2 in both versions. Tapping the login-password row calls `enterModifyLoginPasswordFirstActivity` with the activity and no extras, before and after.

Edge cases are few. If a row id were missing from the layout, today's code would hit a null pointer on the `setOnClickListener` call. The loop hits the same null pointer at the same point, so failure behaviour doesn't change. The static id array relies on `R.id` values being compile-time constants. The `switch` already relies on that, so this adds no new constraint. Callers only start the activity by class, in `IntentUtils` and in the password test, and no public name changes.

A test should pin down the observable contract, since this is purely structural. Starting the screen and clicking each of the five rows should launch the expected activity. The forgot-pay-password and bind-phone launches should both carry an int extra `type` equal to 2. The other three should carry no such extra. Clicking the same row twice should yield two independent bundles with the same content. The existing password test that starts this activity is the natural place to put these cases.

@@ -8,7 +8,6 @@
  */
 package com.privania.shoppingmall.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -26,36 +25,31 @@
 public class AccountSafeActivity extends ShoppingMallBaseActivity implements View.OnClickListener {
 
     /**
-     * 设置安全问题
-     **/
-    private RelativeLayout rlModificationSafeQuestion;
+     * Ids of the rows that open a flow: 设置安全问题, 修改登录密码, 修改支付密码, 忘记支付密码 and
+     * 修改绑定手机. Each one is wired to onClick in initView and needs a matching case there.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.rl_modification_safe_question,
+            R.id.rl_modification_login_pwd,
+            R.id.rl_modification_pay_pwd,
+            R.id.rl_forget_pay_pwd,
+            R.id.rl_modification_binding_phone
+    };
     /**
-     * 修改登录密码
-     **/
-    private RelativeLayout rlModificationLoginPwd;
-    /**
-     * 修改支付密码
-     **/
-    private RelativeLayout rlModificationPayPwd;
+     * Extra key and value sent to both the forgot-pay-password and the bind-phone flows.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_FROM_ACCOUNT_SAFE = 2;
     /**
      * 忘记支付密码
+     * Kept as a field because onResume uses its window token to hide the keyboard.
      **/
     private RelativeLayout rlForgetPayPwd;
-    /**
-     * 修改绑定手机
-     **/
-    private RelativeLayout rlModificationBindingPhone;
-    /**
-     * Holds this activity itself; onClick casts it back to Activity because the IntentUtils entry
-     * points take an Activity.
-     */
-    private Context mContext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_safe);
-        mContext = this;
         // Adds this screen to the collection kept by the application singleton before any views
         // are looked up.
         ShoppingMallApp.getInstance().addActivity(this);
@@ -66,19 +60,13 @@
 
         setTitle("密码及安全设置");
         setLeftMenuBack();
-        rlModificationSafeQuestion = (RelativeLayout) getViewById(R.id.rl_modification_safe_question);
-        rlModificationLoginPwd = (RelativeLayout) getViewById(R.id.rl_modification_login_pwd);
-        rlModificationPayPwd = (RelativeLayout) getViewById(R.id.rl_modification_pay_pwd);
         rlForgetPayPwd = (RelativeLayout) getViewById(R.id.rl_forget_pay_pwd);
-        rlModificationBindingPhone = (RelativeLayout) getViewById(R.id.rl_modification_binding_phone);
 
-        // All five rows share this activity as their listener, so a new row needs both a listener
-        // here and a matching case in onClick.
-        rlModificationSafeQuestion.setOnClickListener(this);
-        rlModificationLoginPwd.setOnClickListener(this);
-        rlModificationPayPwd.setOnClickListener(this);
-        rlForgetPayPwd.setOnClickListener(this);
-        rlModificationBindingPhone.setOnClickListener(this);
+        // All rows share this activity as their listener, so a new row needs both an entry in
+        // ROW_IDS and a matching case in onClick.
+        for (int rowId : ROW_IDS) {
+            getViewById(rowId).setOnClickListener(this);
+        }
 
     }
 
@@ -89,31 +77,36 @@
         switch (id) {
             case R.id.rl_modification_safe_question:
                 //安全问题设置
-                IntentUtils.enterModifyQusetActivity((Activity) mContext);
+                IntentUtils.enterModifyQusetActivity(this);
                 break;
             case R.id.rl_modification_login_pwd:
                 //登录密码修改
-                IntentUtils.enterModifyLoginPasswordFirstActivity((Activity) mContext);
+                IntentUtils.enterModifyLoginPasswordFirstActivity(this);
                 break;
             case R.id.rl_modification_pay_pwd:
                 //支付密码修改
-                IntentUtils.enterModifyPayPwdStepOne((Activity) mContext);
+                IntentUtils.enterModifyPayPwdStepOne(this);
                 break;
             case R.id.rl_forget_pay_pwd:
                 //忘记支付密码
-                Bundle bundle = new Bundle();
-                // The same "type" key with value 2 is sent here and in the bind-phone case, so
-                // changing the key or the value changes what both launched screens receive.
-                bundle.putInt("type", 2);
-                IntentUtils.enterSafeQuestionVerifyActivity((Activity) mContext, bundle);
+                IntentUtils.enterSafeQuestionVerifyActivity(this, createTypeBundle());
                 break;
             case R.id.rl_modification_binding_phone:
                 //绑定手机
-                Bundle bundle_bing = new Bundle();
-                bundle_bing.putInt("type", 2);
-                IntentUtils.enterVerifyPhoneActivity((Activity) mContext, bundle_bing);
+                IntentUtils.enterVerifyPhoneActivity(this, createTypeBundle());
                 break;
         }
+    }
+
+    /**
+     * Builds a fresh Bundle with the extras shared by the forgot-pay-password and bind-phone
+     * flows. Both launched screens receive the same key and value, so changing either here
+     * changes what both get.
+     */
+    private Bundle createTypeBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, TYPE_FROM_ACCOUNT_SAFE);
+        return bundle;
     }
 
 
